Enchantment names from tool definitions resolve unevenly across server versions. On pre-1.13 servers, only about a dozen enchantments are known. Common ones such as feather_falling, respiration, power or luck_of_the_sea come back as missing, even though the server has them under older constant names. Older configs that use constant names like DIG_SPEED miss the key lookup on newer servers. "sweeping" and "sweeping_edge" each work on only some versions, and "Silk Touch" typed with a space never matches. Every vanilla enchantment should resolve under its key, its old constant name or its renamed key, on every supported version.

Today `enchant` normalises the configured name by lowercasing it, stripping every "minecraft:" and trimming. On 1.13 and later it asks `Modern.lookup` for that key. If that fails, it tries up to two constant names through `Enchantment.getByName`: the entry from `LEGACY_ENCHANTS`, if there is one, and then the key uppercased. The legacy table is the only bridge between a modern key and an old constant name, and it holds thirteen entries. Everything else relies on the key uppercased being the constant name. That holds for silk_touch, mending, thorns or lure, but not for the many enchantments whose pre-1.13 constants were named differently.

Take "feather_falling" on a 1.12 server. `MINOR` is 12, so the registry is skipped. `LEGACY_ENCHANTS.get("feather_falling")` is null, so the only candidate is "FEATHER_FALLING". `getByName` knows that enchantment only as PROTECTION_FALL and returns null, so `enchant` returns null. The same happens with fire_protection, blast_protection, projectile_protection, respiration, aqua_affinity, power, punch, flame, infinity and luck_of_the_sea. The job of this class is to hide exactly these version differences from the rest of the plugin. A tool definition that works on 1.20 and silently loses its enchantment on 1.12 is the gap I want to close. The first part of the fix is to complete the table with every pre-1.13 constant, keyed by its modern key.

The second gap runs the other way. A config written for an old server may say "DIG_SPEED" or "DURABILITY". On 1.13+ the key becomes "dig_speed", which the registry does not know. The code then falls through to `getByName("DIG_SPEED")`. That works only while the deprecated name lookup still carries the legacy aliases, which is not something to lean on for newer builds. Since the table already pairs keys with constants, I can invert it once in the static block, keyed by the lowercased constant. A configured name that matches a legacy constant is then translated to its key before any lookup. "DIG_SPEED" becomes "dig_speed" after normalisation, maps to "efficiency", and hits the registry directly. On an old server the constant path still tries DIG_SPEED first, because the table maps "efficiency" back to it.

I checked that the inversion cannot hijack a real key. The lowercased constants that differ from their keys are damage_all, dig_speed, durability, loot_bonus_blocks, oxygen, water_worker, luck, arrow_damage and the others. None of them is itself a key of a different enchantment. Where constant and key coincide, as with silk_touch, thorns, lure or mending, the reverse entry maps the name to itself and changes nothing. The constant values in the table are all distinct, so filling the reverse map by iterating a `HashMap` gives the same result whatever the iteration order.

The third gap is a key that was renamed between versions. Sweeping edge is the concrete case. Its constant on older servers is SWEEPING_EDGE, its registry key was "sweeping" for a long stretch of 1.13+ releases, and newer releases call it "sweeping_edge". A config that works on one of those servers misses on the other. I considered putting both spellings into `LEGACY_ENCHANTS`. That would make two keys share one constant, and then the reverse map would depend on hash order. A small symmetric alias map is cleaner: "sweeping" and "sweeping_edge" point at each other. Only "sweeping_edge" goes into the legacy table, mapped to SWEEPING_EDGE. The alias map can hold future renames without touching the lookup logic.

With aliases in play, the lookup becomes a search over candidates. On 1.13+ I try the registry with the key and then with its alias, if any. For the constant fallback I build an ordered list. For each key candidate in turn, it holds the mapped constant, if any, followed by the uppercased key, with duplicates skipped. For "unbreaking" this yields DURABILITY then UNBREAKING, exactly the order the current comment promises. For "sweeping" it yields SWEEPING (no table entry for that spelling), then SWEEPING_EDGE from the alias; the alias's uppercased form is the same string and is skipped. Keeping the mapped constant ahead of the uppercased key matters. On servers where both resolve, the old code's choice stays the same.

I pull these pieces into three small private helpers rather than inlining them. `canonicalKey` does the normalisation and the legacy-name translation, `keyCandidates` returns the key plus alias, and `constantCandidates` builds the ordered constant list. Both lookup phases need the key candidates, and the constant list's de-duplication is easier to read as its own method than as a nested conditional inside `enchant`. Plain `List` and `ArrayList` are enough for such short lists, and `contains` handles the de-duplication, so the imports grow by those two types only. `enchant` keeps its signature, its try-guard around `getByName`, and its null return when nothing matches.

Normalisation also gains one step. After trimming, spaces and hyphens become underscores. Today "Silk Touch" lowercases to "silk touch". On newer servers `NamespacedKey.minecraft` rejects that key and the exception is caught, so `Modern.lookup` returns null. The constant fallback then asks for "SILK TOUCH", which nothing knows, so the result is null. With the extra step it becomes "silk_touch" and resolves on every version. Trimming still happens first, so leading or trailing spaces are still dropped rather than turned into underscores. The "minecraft:" stripping is unchanged, so " Minecraft:Silk_Touch" still yields "silk_touch", and I adjust the example comment in `enchant` to describe the new steps.

I decided against parsing numeric enchantment ids or fuzzy matching. Ids are gone from the modern API, and fuzzy matching could silently pick the wrong enchantment for a typo. An unknown name should still come back as null so the caller can report it.

Callers should see no change for names that already worked. `Durability` asks for "unbreaking", which has no reverse or alias entry, so on 1.13+ it goes straight to the registry as before, and on older servers DURABILITY is still tried first. `ToolFactory` passes configured keys through the same path. The only visible difference is that names which used to come back null now resolve. That covers the missing legacy mappings, the old constant names on new servers, the sweeping rename and names written with spaces or hyphens.

For the static block, I place the new table entries beside their relatives. The armour enchantments go after protection, sweeping_edge goes after knockback, and binding_curse, the bow and the fishing-rod entries go after vanishing_curse. The alias pairs and the reverse-map loop come after all `put` calls, so the inversion sees the finished table. The existing comment that keys are lowercase without a namespace stays true for every new entry.

A test for this should pin down several cases, ideally against a stub registry and name lookup. "feather_falling" with `MINOR` below 13 must ask `getByName` for PROTECTION_FALL. "DIG_SPEED" with `MINOR` at 13 or more must query the registry under "efficiency". "sweeping" must reach "sweeping_edge" through the registry on newer servers and SWEEPING_EDGE through the constants on older ones. "unbreaking" must still try DURABILITY before UNBREAKING. "Silk Touch" and "silk-touch" must both normalise to "silk_touch". An unknown name such as "not_an_enchant" must still return null without throwing.

@@ -1,7 +1,9 @@
 package com.dranomex.epictools;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 
     // Enchantment keys mapped to their pre-1.13 constant names, used by the name-based lookup.
     private static final Map<String, String> LEGACY_ENCHANTS = new HashMap<>();
+
+    // Lowercased pre-1.13 constant names mapped back to their keys, so a config that still says
+    // "DIG_SPEED" resolves the same as "efficiency". Built from LEGACY_ENCHANTS.
+    private static final Map<String, String> LEGACY_TO_KEY = new HashMap<>();
+
+    // Keys renamed between versions, mapped in both directions so either spelling resolves.
+    private static final Map<String, String> KEY_ALIASES = new HashMap<>();
 
     static {
         // Keys are lowercase with no namespace, matching the key enchant() builds.
@@ -44,8 +53,34 @@
         LEGACY_ENCHANTS.put("looting", "LOOT_BONUS_MOBS");
         LEGACY_ENCHANTS.put("fire_aspect", "FIRE_ASPECT");
         LEGACY_ENCHANTS.put("knockback", "KNOCKBACK");
+        LEGACY_ENCHANTS.put("sweeping_edge", "SWEEPING_EDGE");
         LEGACY_ENCHANTS.put("protection", "PROTECTION_ENVIRONMENTAL");
+        LEGACY_ENCHANTS.put("fire_protection", "PROTECTION_FIRE");
+        LEGACY_ENCHANTS.put("feather_falling", "PROTECTION_FALL");
+        LEGACY_ENCHANTS.put("blast_protection", "PROTECTION_EXPLOSIONS");
+        LEGACY_ENCHANTS.put("projectile_protection", "PROTECTION_PROJECTILE");
+        LEGACY_ENCHANTS.put("respiration", "OXYGEN");
+        LEGACY_ENCHANTS.put("aqua_affinity", "WATER_WORKER");
+        LEGACY_ENCHANTS.put("thorns", "THORNS");
+        LEGACY_ENCHANTS.put("depth_strider", "DEPTH_STRIDER");
+        LEGACY_ENCHANTS.put("frost_walker", "FROST_WALKER");
         LEGACY_ENCHANTS.put("vanishing_curse", "VANISHING_CURSE");
+        LEGACY_ENCHANTS.put("binding_curse", "BINDING_CURSE");
+        LEGACY_ENCHANTS.put("power", "ARROW_DAMAGE");
+        LEGACY_ENCHANTS.put("punch", "ARROW_KNOCKBACK");
+        LEGACY_ENCHANTS.put("flame", "ARROW_FIRE");
+        LEGACY_ENCHANTS.put("infinity", "ARROW_INFINITE");
+        LEGACY_ENCHANTS.put("luck_of_the_sea", "LUCK");
+        LEGACY_ENCHANTS.put("lure", "LURE");
+
+        // Sweeping edge has been keyed both "sweeping" and "sweeping_edge" across 1.13+ releases.
+        KEY_ALIASES.put("sweeping", "sweeping_edge");
+        KEY_ALIASES.put("sweeping_edge", "sweeping");
+
+        // Every constant above is distinct, so the inversion does not depend on map order.
+        for (Map.Entry<String, String> e : LEGACY_ENCHANTS.entrySet()) {
+            LEGACY_TO_KEY.put(e.getValue().toLowerCase(Locale.ROOT), e.getKey());
+        }
     }
 
     private Compat() {}
@@ -108,22 +143,25 @@
     // --------------------------------------------------------- Enchantments
 
     static Enchantment enchant(String name) {
-        // Example: " Minecraft:Silk_Touch" is lowercased, stripped of "minecraft:" and trimmed,
-        // giving "silk_touch".
-        String key = name.toLowerCase(Locale.ROOT).replace("minecraft:", "").trim();
+        // Example: " Minecraft:Silk Touch" is lowercased, stripped of "minecraft:", trimmed and
+        // has spaces/hyphens turned into underscores, giving "silk_touch". A pre-1.13 constant
+        // name such as "DIG_SPEED" is then translated to its key, "efficiency".
+        String key = canonicalKey(name);
         Enchantment found = null;
 
         // 1.13+: namespaced key lookup, kept in Modern so older servers never touch these types.
-        if (MINOR >= 13) found = Modern.lookup(key);
-        if (found != null) return found;
+        // A renamed key (e.g. "sweeping" / "sweeping_edge") is tried under both spellings.
+        if (MINOR >= 13) {
+            for (String k : keyCandidates(key)) {
+                found = Modern.lookup(k);
+                if (found != null) return found;
+            }
+        }
 
         // Pre-1.13 (also the fallback on any version): constant names.
-        String legacy = LEGACY_ENCHANTS.get(key);
-        // The mapped constant is tried before the uppercased key. For example, "unbreaking" tries
-        // DURABILITY, then UNBREAKING.
-        String[] candidates = (legacy != null) ? new String[]{legacy, key.toUpperCase(Locale.ROOT)}
-                                               : new String[]{key.toUpperCase(Locale.ROOT)};
-        for (String c : candidates) {
+        // The mapped constant is tried before the uppercased key, for the key and then its alias.
+        // For example, "unbreaking" tries DURABILITY, then UNBREAKING.
+        for (String c : constantCandidates(key)) {
             // Guarded so a NoSuchMethodError can't escape.
             try {
                 found = Enchantment.getByName(c);
@@ -134,6 +172,36 @@
         }
         // Null when no lookup matches, so callers must handle a missing enchantment.
         return null;
+    }
+
+    /** Normalises a configured name to a lowercase key without namespace. */
+    private static String canonicalKey(String name) {
+        String key = name.toLowerCase(Locale.ROOT).replace("minecraft:", "").trim()
+                .replace(' ', '_').replace('-', '_');
+        // Old configs may still use pre-1.13 constant names; map them to the key they stand for.
+        String modern = LEGACY_TO_KEY.get(key);
+        return modern != null ? modern : key;
+    }
+
+    /** The key itself, followed by its other-version spelling when it was renamed. */
+    private static List<String> keyCandidates(String key) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        String alias = KEY_ALIASES.get(key);
+        if (alias != null) keys.add(alias);
+        return keys;
+    }
+
+    /** Constant names for getByName: per key candidate, the mapped constant then the key uppercased. */
+    private static List<String> constantCandidates(String key) {
+        List<String> names = new ArrayList<>();
+        for (String k : keyCandidates(key)) {
+            String legacy = LEGACY_ENCHANTS.get(k);
+            if (legacy != null && !names.contains(legacy)) names.add(legacy);
+            String upper = k.toUpperCase(Locale.ROOT);
+            if (!names.contains(upper)) names.add(upper);
+        }
+        return names;
     }
 
     // ---------------------------------------------------------------- Sound
